When the server rejects the start of a document upload, it sends back an error part with its own error id and message. The upload task writes these only to the debug log and reports a bare Wrong_Result code. Whoever handles the finished task cannot tell the user why the server refused the document.

The task should keep the server's error information from a rejected start so the handler can read it back and show it. Nothing else should change: the reported result code, the skipped chunk upload, and the behaviour for later chunks stay as they are.

Today, when the offset is zero, doInBackground calls StartDocumentUpload_v2 and parses the reply with WorkstepControllerResult.FromXmlString. One of three things follows. If mOkInfo is set, the file id is taken from it. If mErrorInfo is set, its mErrorID and mErrorMessage go into one SIGNificantLog.d line and webServiceResult becomes WebService_Wrong_Result_Error. If neither is set, the result becomes WebService_Generic_Error. The error branch captures no exception, so the GenericWebServiceAsyncTaskReturnType built afterwards carries only the result code and a null exception. Everything the server said about the refusal is gone once the log line is written.

This matters because the server's rejection is the one failure here with a real explanation attached. The network, SOAP and parser failures are mapped to coarse codes, but each keeps its exception through setException. A server refusal keeps nothing. The error-dialog flag on the task suggests the handler shows a dialog on failure, and for this case it can only show something generic.

The handler looks the task up after completion. It reads getFileId and getChunkBytesLength from the upload task to update the document, so it probably already holds the finished task object. Exposing the error information on the task therefore reaches the code that needs it without touching the listener interface.

I considered putting the error info into GenericWebServiceAsyncTaskReturnType, since that object already travels to handleDocumentUploadAsyncTaskResult. That class is shared by many tasks and defined elsewhere, and I do not want to add members to it for one task's needs. Another option is folding the message into an exception and calling setException. That would change what the exception slot means: callers probably treat a non-null exception as a thrown failure and may print its stack trace. Keeping the data on the task is the narrowest choice and leaves the result object exactly as it is.

I store the ErrorInfo object itself, not copies of its fields. That keeps the server's id and message together, and it avoids assuming the type of mErrorID, which this code uses only in string concatenation. The new field is assigned in the error branch right next to the existing log call. Its getter returns null when there was no server rejection. A small boolean companion gives the handler a readable check without testing for null itself.

Clone copies every field by reference, including mResult, so that a clone of a finished task can still deliver its result through onPostFinished. The error info must be copied the same way. Otherwise a clone made after a configuration change would deliver Wrong_Result through onPostFinished but answer null when asked why. Copying by reference also means a clone that is executed again would start with its source's error info. For that reason doInBackground clears the field on entry, before the listener check. Each run then reports only its own rejection, and the no-listener path reports none.

Two examples. First, an offset of 0 where the server replies with an error part. Today the listener receives WebService_Wrong_Result_Error with a null exception, and the task keeps nothing else. After the change the listener receives the same value, with the same task id stamped on it. In addition, getStartUploadErrorInfo returns the ErrorInfo whose mErrorID and mErrorMessage were logged, and hasStartUploadErrorInfo is true. Second, an offset of 4096 with a caller-set file id. The start step is skipped in both versions and the chunk is uploaded as before. The getter returns null, because the field was cleared on entry and nothing sets it.

The other failure paths stay untouched. An IOException, a SOAP fault, a parse error, a missing NTLM login or no connectivity still map to their codes with the exception attached, and the error info remains null for all of them. So does the branch where the reply has neither an ok part nor an error part. A null there is accurate: there was no server rejection to show. The log line stays as well, so debugging output does not change. Only the comment above it needs rewording. It currently claims the error id and message are only logged, and that is no longer true once the task keeps them. The class header comment gets a sentence about the kept error info for the same reason.

A test should pin down four things. A start reply with an error part leaves the ErrorInfo readable on the task while the reported result stays WebService_Wrong_Result_Error with no exception. An ok reply, or a non-zero offset, leaves the getter null. A clone of a rejected task carries the same ErrorInfo. Running the task again after a rejection, this time with a successful start, clears the value.

The handler still has to be taught to read the new getter when it builds its error dialog. That belongs to the handler, not to this class. Until the handler uses it, the visible behaviour is unchanged, so the change is safe to land on its own.

@@ -2,7 +2,9 @@
  * Uploads one chunk of a document for ad hoc workstep creation on a caller-supplied executor and
  * reports a WebServiceResult to the listener. When the offset is zero, it first starts the upload
  * on the server and parses the file id from the XML reply. If that start step fails, the mapped
- * error is reported and no chunk is sent. Otherwise the chunk is sent with the file id, offset and
+ * error is reported and no chunk is sent; when the server itself rejects the start, its error info
+ * is also kept on the task so a caller can show the server's id and message. Otherwise the chunk
+ * is sent with the file id, offset and
  * bytes that the caller set before start. The result is kept in mResult, so onPostFinished can
  * hand over the same value that onPostExecute received.
  */
@@ -67,6 +69,12 @@
 	 * Passed to both the start call and the chunk upload.
 	 */
 	private String mTransactionInformationXMLString;
+
+	/**
+	 * Error info the server returned when it rejected the start-upload call; null when the start
+	 * step succeeded, failed for another reason, or was not made because the offset is non-zero.
+	 */
+	private ErrorInfo mStartUploadErrorInfo;
 
 	public ConfigChangeAwareDocumentUploadAsyncTask(
 			ConfigChangeAwareAsyncTaskListener listener) {
@@ -97,6 +105,7 @@
 		clone.mTransactionInformationXMLString = this.mTransactionInformationXMLString;
 		clone.mShowErrorDialogInCaseOfError = this.mShowErrorDialogInCaseOfError;
 		clone.mShowWorkstepAfterCreation = this.mShowWorkstepAfterCreation;
+		clone.mStartUploadErrorInfo = this.mStartUploadErrorInfo;
 
 		return clone;
 	}
@@ -168,6 +177,23 @@
 		mTimetolive = timetolive;
 	}
 	
+	/**
+	 * Returns the error info from the server's rejection of the start-upload call of the last
+	 * run, so a caller can show the server's error id and message instead of only the generic
+	 * Wrong_Result code. Returns null when there was no such rejection.
+	 */
+	public ErrorInfo getStartUploadErrorInfo() {
+		return mStartUploadErrorInfo;
+	}
+
+	/**
+	 * True when the last run ended because the server rejected the start-upload call with an
+	 * error part in its reply.
+	 */
+	public boolean hasStartUploadErrorInfo() {
+		return mStartUploadErrorInfo != null;
+	}
+
 	@Override
 	public void start(Executor executor) {
 		this.executeOnExecutor(executor);		
@@ -176,6 +202,10 @@
 	@Override
 	protected GenericWebServiceAsyncTaskReturnType doInBackground(
 			Void... args) {
+
+		// A clone copies the error info of its source; clear it so only this run's rejection
+		// is reported.
+		mStartUploadErrorInfo = null;
 
 		// With no listener, no network call is made and the task reports WebService_Unknown_Error.
 		if (mListener != null) {
@@ -200,9 +230,10 @@
 						// the id the server just issued.
 						this.mFileId = DocumentId.FromXmlElement(okInfoElement);
 					} else if (errorInfo != null) {
-						// The server's error id and message are only logged; the listener receives
-						// Wrong_Result without them.
+						// The listener still receives Wrong_Result only; the server's error id and
+						// message are logged and kept on the task for getStartUploadErrorInfo.
 						SIGNificantLog.d("ConfigChangeAwareDocumentUploadAsyncTask, doInBackground, error-info von StartDocumentUpload_v1: " + errorInfo.mErrorID + ", " + errorInfo.mErrorMessage);
+						this.mStartUploadErrorInfo = errorInfo;
 						webServiceResult = WebServiceResult.WebService_Wrong_Result_Error;
 					} else {
 						// unexpected XML response -- neither ok nor error folder
